Composition is described as an immutable value, but it keeps the very list object the caller passes in. If the caller adds, removes or reorders entries in that list afterwards, an existing Composition silently changes: equals starts giving different answers, hashCode moves, and toString shows the new contents. An instance stored in a hash set or used as a map key can then no longer be found. Each Composition should keep the references it was built with, whatever the caller does with its own list later. Passing null must still be accepted as it is today.

Today the constructor assigns the incoming ArrayList straight to the public final field `references`. The field comment says this openly: later changes to the caller's list change the results of equals, hashCode and toString. The header comment, though, calls the class an immutable value holder. These two claims contradict each other, and the field comment is the accurate one. `final` only fixes which list object the field points to. It does not stop that list from changing.

This matters because equals compares `references` element by element and hashCode folds `references.hashCode()` into the running value. Consider a caller who builds a Composition from a list holding one element `a` and then appends `b` to the same list. Under the present lines, toString on the existing instance then prints "references=[a, b]". Its hash code now comes from a two-element list instead of a one-element one. It no longer equals a second Composition that was built from a fresh list holding only `a`. If the first instance had gone into a HashSet before the append, it sits in the bucket for its old hash and `contains` on that same instance will usually fail. With the change, the instance keeps its own one-element list, so toString still prints "references=[a]", the hash code stays what it was, and equality with the `[a]` instance holds.

The fix is to take a snapshot of the list at construction time. I want the snapshot in a small private static helper next to the constructor rather than inline, so the null rule has an obvious home and a comment. Today a null list is stored as null. toString then prints "references=null", while hashCode would throw, and so would equals once it reaches the list comparison. I keep that exactly as it is: null stays null. That way no caller that passes null today starts failing at construction, and a caller that passes a list gets its own fresh ArrayList with the same elements in the same order. Order matters here because ArrayList equality is positional.

I considered wrapping the list in an unmodifiable view instead. That would need a field type other than ArrayList, though, and `references` is a public field of that declared type. Other parts of the program read Composition instances, for example TaskRunner casts a target to Composition and PlayerController reads a composition off a frame writer. They probably touch the fields directly, so the field's type and name stay as they are. A copy constructor of ArrayList is also the only tool needed. It is in the standard library, and ArrayList is already imported.

The copy is shallow. The element objects themselves are shared with the caller, so a mutable element changed in place still shows through equals, hashCode and toString. That is beyond what this class can control without knowing the element type, and I say so in the comments rather than overclaim. Likewise, code holding a Composition can still reach `composition.references` and mutate it directly, because the field is public and of a mutable type. The snapshot closes the aliasing with whoever built the instance, which is the case the current comment documents. It does not make the field tamper-proof. The rewritten comments need to state both limits plainly.

Two comments have to change. The field comment says the constructor stores the caller's list itself, and that will no longer be true. The header comment's "immutable" claim needs a sentence explaining what is copied and what is not. equals, hashCode and toString themselves need no change: they read `this.references` as before, and that list simply no longer changes when the caller's list does.

A test should pin down the main case. Build a Composition from a list, keep another Composition built from an equal but separate list, then mutate the first list. Assert that the two instances are still equal with the same hash code, and that toString is unchanged. A second case should confirm that passing null still constructs and that toString still reports "references=null". A third can check that the stored list is a different object from the argument but equal to it.

Cost is one list allocation per construction, proportional to the number of references. For a value object that callers compare and hash, that is a reasonable price for a hash code that stays put.

@@ -2,7 +2,8 @@
  * Immutable value holder for seven fields: two dimensions, a palette value, a list of references,
  * ticks, a position and an epoch flag. Equality, hashing and the text form all cover every field
  * in the same order. Two instances are equal exactly when each field matches, with the list
- * compared element by element in order.
+ * compared element by element in order. The list of references is copied when an instance is
+ * built, so later changes to the caller's list do not reach it; the elements themselves are shared.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
     public final int height;
     public final int palette;
     /**
-     * The constructor stores the caller's list itself rather than a copy, so later changes to that
-     * list change the results of equals, hashCode and toString.
+     * The constructor stores a copy of the caller's list, holding the same elements in the same
+     * order, so later changes to the caller's list leave equals, hashCode and toString as they were.
+     * A null list is kept as null. The field is still a mutable ArrayList, so code that changes it
+     * through this field, or changes an element in place, still changes those results.
      */
     public final ArrayList references;
     public final long ticks;
@@ -26,10 +29,21 @@
         this.width = width;
         this.height = height;
         this.palette = palette;
-        this.references = references;
+        this.references = snapshot(references);
         this.ticks = ticks;
         this.position = position;
         this.epoch = epoch;
+    }
+
+    /**
+     * Returns a fresh list holding the same elements in the same order, so the caller keeps no
+     * handle on the list this instance compares and hashes. A null list stays null.
+     */
+    private static ArrayList snapshot(ArrayList references) {
+        if (references == null) {
+            return null;
+        }
+        return new ArrayList(references);
     }
 
     @Override
